When the login page cannot load inside the sign-in WebView, the screen does nothing: HTTP and network errors on that page are received and dropped, so the user is left with a blank or broken page and no explanation. If the page itself, its challenge script or its OAuth config fails and the page does not recover shortly, hide the WebView, send the network-error health event and show the existing network dialog, once per opening. Later page starts must not bring the WebView back. Failures of other resources, and rejected requests from a working page, must stay silent.

The two error callbacks, resourceLoadHttpError and resourceLoadNetworkError, check whether the host page's last path segment is "login" and then run an empty block. Whatever failed, the view model's state does not change. The tracking in resourceLoadRequested is equally inert: jsChallengeRequested becomes true on the challenge script and false on the OAuth config, and in that function it decides nothing except whether to reset itself. The screen therefore has the information it needs to notice a dead login page, but it never acts on it.

Two inputs show the gap. If "/aas/oauth2/config" answers 502 while the host page is "/login", resourceLoadHttpError enters its empty block and returns, and the user keeps looking at a page without its config. If the page itself fails with a network error, resourceLoadNetworkError does the same. In both cases no dialog appears and no network-error event is sent.

Not every failed request matters, so I first need to know which ones do. I take the three that the existing checks already point at: the page itself, the challenge script and the OAuth config. A private enum, LoginResource, names them, and findLoginResource maps a resource URL and a host page URL to one of them or to null. A missing image or font maps to null and stays silent, as it does today.

Recognising the page itself needs care. Comparing only the last segment would also match a request such as "/some/api/login", which could legitimately answer 401 to a wrong password. I therefore compare authority and path with the host page. A request to exactly the page's own address is still ambiguous, because a form may post there. For that reason oauthConfigRequested replaces the old flag: once the page has asked for its config, its document is running, and an error at its own address is treated as an answer to something the page sent. A new login page start clears the flag.

The host page may be null when the very first load fails, since the WebView may not have a URL yet. In that case findLoginResource uses the resource URL as the page, so a failing "/login" is still recognised. If the caller passes the previous page's URL instead of null at that moment, the failure would be missed, and that still has to be checked in the WebView client.

Reporting every HTTP error at once would be wrong. A challenge page may well be served with an error status and then request its script, and the page may retry its config. So an HTTP error is held for LOGIN_FAILURE_GRACE_MS, which is 3000 ms, and any new request for one of the critical resources drops it. With a 403 on "/login" followed by a request for "/__jsch/static/script.js" within that time, nothing is reported. With a 502 on the config and no further request, the report goes out after 3000 ms with the description "OAUTH_CONFIG: HTTP 502 Bad Gateway", assuming the callback supplies "Bad Gateway" as its description.

A network error on the page itself is different. No document arrived, so nothing inside the page can recover, and waiting would only leave the browser's own error page on screen. That case is reported immediately. Network errors on the script or the config are held like HTTP errors, because the running page can repeat those requests.

Hiding the WebView also has to last. At present pageLoadStarted launches a coroutine that waits PRELOAD_PAGE_DELAY_MS, 300 ms, and then sets _isWebViewVisible to true without checking anything. If a page starts at 0 ms and a failure hides the view at 100 ms, the coroutine shows it again at 300 ms. The existing hide calls in resetAuthWithNetworkError and handleAuthOutcome have the same weakness. I keep the job in revealWebViewJob and route all hiding through hideWebView, which cancels that job before it sets the flag to false.

I do not restart the reveal job on each page start. Today the first of several quick starts shows the view after 300 ms, and restarting the delay would postpone that during a chain of redirects. A start that finds the job still active leaves it alone, so the timing stays the same. After a reported failure, pageLoadStarted returns at once, which also means that no further started event is sent. The loginPageFailed flag is cleared in initUrl. The fragment calls reInit with its arguments or an empty Bundle, and that presumably leads to initUrl each time the screen is opened.

For the dialog I reuse createCheckNetworkAlertDialog. A retry button would be attractive, but it would need a new string resource and a way to restart token authorization cleanly, and I cannot assume that the interactor supports the latter without ending in a failure of its own. I also leave the session alone, because a page that did not load has produced no tokens. Leaving through this dialog is then probably equivalent to the user closing the screen.

The authorization coroutine may still be waiting when the page fails, and it may later end with an error. Without a guard, handleAuthOutcome would send a second event and stack a second dialog on the first. It therefore skips both when loginPageFailed is set, while it still resets the session and hides the view. In the other direction, every auth outcome drops a held page failure, and reportLoginPageFailure does nothing while the WebView is already hidden. The choice between the 401 dialog and the network dialog is unchanged.

Threads matter here, because WebView can announce resource requests from a worker thread. resourceLoadRequested therefore does its work inside viewModelScope, so the flag and the pending job are touched on the main thread. WebView delivers its error callbacks on the main thread already, so those functions can work directly. The network-error sender now takes a description string, and the auth path passes the string form of the throwable's cause, exactly as before.

One limit remains that I accept. A page that keeps requesting its config faster than every 3000 ms, and fails each time, is never reported, because each request drops the held failure. Such a page is still alive and trying, and hiding it would be a guess. A separate total timeout would punish slow networks, so I leave it out.

Tests with a virtual clock should pin the timing. A config 502 must leave the view visible at 2999 ms, then hide it and produce exactly one dialog once the 3000 ms have passed. A script request or the start of another page during the wait must cancel the report. A page network error must hide the view at once, and it must stay hidden after 300 ms and after another page start. An image error, and a 401 on the page's own address after the config request, must change nothing. A later auth failure must add no second dialog, and a new reInit must make failures reportable again.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jakewharton.processphoenix.ProcessPhoenix
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -80,6 +81,15 @@
          * page a moment to render first.
          */
         const val PRELOAD_PAGE_DELAY_MS: Long = 300
+
+        /**
+         * How long a failed login page request is held before it is reported, so that the page can
+         * recover by requesting its critical resources again.
+         */
+        private const val LOGIN_FAILURE_GRACE_MS: Long = 3_000
+
+        private const val JS_CHALLENGE_PATH = "/__jsch/static/script.js"
+        private const val OAUTH_CONFIG_PATH = "/aas/oauth2/config"
     }
 
     /**
@@ -109,11 +119,35 @@
     val url = _url.filterNotNull()
 
     private val _toolbarTitle = MutableStateFlow<StringHolder?>(null)
-    /**
-     * Set when the login page requests the JS challenge script, and cleared when that page later
-     * requests the OAuth config.
-     */
-    private var jsChallengeRequested = false
+
+    /**
+     * The requests the login page cannot work without. Failures of anything else on that page,
+     * such as images, are ignored.
+     */
+    private enum class LoginResource {
+        PAGE,
+        JS_CHALLENGE,
+        OAUTH_CONFIG
+    }
+
+    /**
+     * Set when the login page requests the OAuth config, which shows that its document is running,
+     * and cleared when a login page starts loading.
+     */
+    private var oauthConfigRequested = false
+
+    /**
+     * Set once a login page failure has been shown to the user. Only initUrl clears it, because
+     * the dialog leads out of the screen.
+     */
+    private var loginPageFailed = false
+
+    /**
+     * The failure being held for LOGIN_FAILURE_GRACE_MS, if there is one.
+     */
+    private var pendingLoginPageFailureJob: Job? = null
+
+    private var revealWebViewJob: Job? = null
 
     val toolbarTitle = _toolbarTitle.asStateFlow()
 
@@ -156,7 +190,7 @@
      */
     fun resetAuthWithNetworkError() {
         session.reset()
-        _isWebViewVisible.value = false
+        hideWebView()
         showAlertDialog(createCheckNetworkAlertDialog())
     }
 
@@ -176,37 +210,41 @@
     /**
      * Visibility is set in a delayed coroutine, while the login check runs at once. Every page
      * start whose last path segment is "login" sends the started event again, reloads included.
+     * Once a login page failure has been reported, page starts are ignored, so that an error page
+     * cannot bring the WebView back.
      */
     fun pageLoadStarted(url: Uri) {
+        if (loginPageFailed) return
+
+        // A reveal already under way keeps its own delay, so redirects do not postpone it.
+        if (revealWebViewJob?.isActive != true) {
+            revealWebViewJob = viewModelScope.launch {
+                delay(PRELOAD_PAGE_DELAY_MS)
+                _isWebViewVisible.value = true
+            }
+        }
+
+        if (isLoginPage(url)) {
+            // A held failure is kept here, because the error of a page may arrive before its start.
+            oauthConfigRequested = false
+            sendHealthCheckEsiaStarted()
+        } else {
+            cancelPendingLoginPageFailure()
+        }
+    }
+
+    /**
+     * A new request for a critical resource shows that the login page is still working, so it drops
+     * a held failure. Other requests change nothing. WebView may call this from a worker thread,
+     * so the state is touched only inside viewModelScope.
+     */
+    fun resourceLoadRequested(resourceUrl: Uri, hostPageUrl: Uri?) {
         viewModelScope.launch {
-            delay(PRELOAD_PAGE_DELAY_MS)
-            _isWebViewVisible.value = true
-        }
-
-        // trimEnd with no characters removes nothing, so the segment must equal "login" exactly.
-        if (url.lastPathSegment?.trimEnd(*charArrayOf()) == "login") {
-            sendHealthCheckEsiaStarted()
-        }
-    }
-
-    /**
-     * Only requests made while the host page is the login page are tracked. Requests for any other
-     * path leave the flag unchanged.
-     */
-    fun resourceLoadRequested(resourceUrl: Uri, hostPageUrl: Uri?) {
-        if (hostPageUrl?.lastPathSegment?.trimEnd(*charArrayOf()) == "login") {
-            when (resourceUrl.path?.trimEnd(*charArrayOf())) {
-                "/__jsch/static/script.js" -> {
-                    jsChallengeRequested = true
-                }
-
-                "/aas/oauth2/config" -> {
-                    if (jsChallengeRequested) {
-                        jsChallengeRequested = false
-                    }
-                }
-                else -> { }
-            }
+            val resource = findLoginResource(resourceUrl, hostPageUrl) ?: return@launch
+            if (resource == LoginResource.OAUTH_CONFIG) {
+                oauthConfigRequested = true
+            }
+            cancelPendingLoginPageFailure()
         }
     }
 
@@ -256,6 +294,11 @@
         type: WebViewOpenType,
         url: String? = null
     ) {
+        // Every opening starts clean, so a failure of the previous one is not carried over.
+        loginPageFailed = false
+        oauthConfigRequested = false
+        cancelPendingLoginPageFailure()
+
         _toolbarTitle.value = when (type) {
             WebViewOpenType.AUTH -> StringHolder(R.string.login_auth_title)
             WebViewOpenType.RECOVERY -> StringHolder(R.string.login_recovery)
@@ -317,6 +360,9 @@
         sessionResponse: Result<SkziAuthSession>,
         errorDialog: AlertDialogConfig? = null
     ) {
+        // The authorization has ended, so a held login page failure no longer matters.
+        cancelPendingLoginPageFailure()
+
         sessionResponse.onSuccess { skziAuthSession ->
             sendHealthCheckWebViewPassed()
             // The current session's userId is kept, and only the session id and access token are
@@ -335,14 +381,19 @@
         }
 
         // The network-error event is sent for every failure, whatever its type, before the session
-        // is reset and the WebView hidden.
+        // is reset and the WebView hidden. A reported login page failure has already sent the event
+        // and shown a dialog, so neither is repeated after it.
         sessionResponse.exceptionOrNull()?.let { throwable ->
-            sendHealthCheckWebViewNetworkError(throwable)
+            if (!loginPageFailed) {
+                // The description is the string form of the cause, so it reads "null" when the
+                // throwable has no cause.
+                sendHealthCheckWebViewNetworkError("${throwable.cause}")
+            }
 
             val shouldResetSession = throwable !is EsiaAuthException.EsiaAuthSessionExpiredException
                 && throwable !is EsiaAuthException.EsiaUnavailableException
             session.reset(false)
-            _isWebViewVisible.value = false
+            hideWebView()
             // Only an ApiException.ServerError with httpCode 401 selects the revoke dialog. Any
             // other error, including non-API exceptions, gets the network dialog.
             val apiError = (throwable as? ApiException.ServerError)
@@ -351,7 +402,9 @@
             } else {
                 createCheckNetworkAlertDialog()
             }
-            showAlertDialog(errorDialog ?: alertDialog)
+            if (!loginPageFailed) {
+                showAlertDialog(errorDialog ?: alertDialog)
+            }
         }
     }
 
@@ -400,12 +453,10 @@
     /**
      * Авторизация прервана из-за ошибки сети
      */
-    private fun sendHealthCheckWebViewNetworkError(th: Throwable) = viewModelScope.launch {
-        // errorDescription is the string form of the cause, so it reads "null" when the throwable
-        // has no cause.
+    private fun sendHealthCheckWebViewNetworkError(description: String) = viewModelScope.launch {
         sendTcbEventHealthCheckUseCase(
             CryptoHealthCheckEvent.WebViewNetworkError.eventId,
-            errorDescription = "${th.cause}",
+            errorDescription = description,
         )
     }
 
@@ -417,7 +468,27 @@
     }
 
     private fun isLoginPage(uri: Uri?): Boolean =
-        uri?.lastPathSegment?.trimEnd(*charArrayOf()) == "login"
+        uri?.lastPathSegment == "login"
+
+    /**
+     * Returns the critical login page resource behind a request, or null for any other request.
+     * Without a host page the request can only be the page itself. Once the page has requested its
+     * config, a request to the page's own address is taken for one the page sent, such as a form,
+     * and is not treated as the page load.
+     */
+    private fun findLoginResource(resourceUrl: Uri, hostPageUrl: Uri?): LoginResource? {
+        val pageUrl = hostPageUrl ?: resourceUrl
+        if (!isLoginPage(pageUrl)) return null
+
+        val isPageAddress = resourceUrl.authority == pageUrl.authority &&
+            resourceUrl.path == pageUrl.path
+        return when {
+            isPageAddress && !oauthConfigRequested -> LoginResource.PAGE
+            resourceUrl.path == JS_CHALLENGE_PATH -> LoginResource.JS_CHALLENGE
+            resourceUrl.path == OAUTH_CONFIG_PATH -> LoginResource.OAUTH_CONFIG
+            else -> null
+        }
+    }
 
     private fun isRegistrationPage(uri: Uri?): Boolean =
         uri?.lastPathSegment?.trimEnd(*charArrayOf()) == "registration"
@@ -425,19 +496,70 @@
     private fun isRecoveryPage(uri: Uri?): Boolean =
         uri?.lastPathSegment?.trimEnd(*charArrayOf()) == "recovery"
 
+    /**
+     * An HTTP error is always held first: a challenge page may be served with an error status, and
+     * a running page may repeat its requests.
+     */
     fun resourceLoadHttpError(resourceUrl: Uri, httpCode: Int, description: String, hostPageUrl: Uri?) {
-        if (hostPageUrl?.lastPathSegment?.trimEnd(*charArrayOf()) == "login") {
-        }
-    }
-
+        val resource = findLoginResource(resourceUrl, hostPageUrl) ?: return
+        holdLoginPageFailure("$resource: HTTP $httpCode $description")
+    }
+
+    /**
+     * When the page itself gets no response, nothing in it can recover, so the failure is reported
+     * at once. Failures of the script and the config are held, as HTTP errors are.
+     */
     fun resourceLoadNetworkError(
         resourceUrl: Uri,
         errorCode: Int,
         errorDescription: String,
         hostPageUrl: Uri?,
     ) {
-        if (hostPageUrl?.lastPathSegment?.trimEnd(*charArrayOf()) == "login") {
-        }
+        val resource = findLoginResource(resourceUrl, hostPageUrl) ?: return
+        val failureDescription = "$resource: $errorDescription ($errorCode)"
+        if (resource == LoginResource.PAGE) {
+            reportLoginPageFailure(failureDescription)
+        } else {
+            holdLoginPageFailure(failureDescription)
+        }
+    }
+
+    /**
+     * Replaces a failure that is already held, so at most one is waiting.
+     */
+    private fun holdLoginPageFailure(failureDescription: String) {
+        cancelPendingLoginPageFailure()
+        pendingLoginPageFailureJob = viewModelScope.launch {
+            delay(LOGIN_FAILURE_GRACE_MS)
+            reportLoginPageFailure(failureDescription)
+        }
+    }
+
+    private fun cancelPendingLoginPageFailure() {
+        pendingLoginPageFailureJob?.cancel()
+        pendingLoginPageFailureJob = null
+    }
+
+    /**
+     * Does nothing while the WebView is hidden, because an earlier failure has then been shown
+     * already. The session is left as it is, since a page that did not load changed nothing in it.
+     */
+    private fun reportLoginPageFailure(failureDescription: String) {
+        if (!_isWebViewVisible.value) return
+
+        loginPageFailed = true
+        cancelPendingLoginPageFailure()
+        sendHealthCheckWebViewNetworkError(failureDescription)
+        hideWebView()
+        showAlertDialog(createCheckNetworkAlertDialog())
+    }
+
+    /**
+     * Cancels a delayed reveal as well, which would otherwise show the WebView again.
+     */
+    private fun hideWebView() {
+        revealWebViewJob?.cancel()
+        _isWebViewVisible.value = false
     }
 
     /**
